Once a best-before date is picked on the add-food screen, there is no direct way to take it back. The only route is to reopen the date picker and back out of it, which few users would think of. Someone who set a date by mistake should be able to clear it from the row itself and save the item with no best-before date.

The best-before row opens DateTimePick with request code 2000. The result is handled in onActivityResult. On RESULT_OK with a non-empty date, the raw string goes into bestbeforedate and the label turns yellow and shows the formatted day. On RESULT_CANCELED, the label goes back to white, uppercase text and bestbeforedate is set to null. Save adds najdobyrdodata only when nl.notNull accepts bestbeforedate. So clearing a chosen date is already possible, but only as a side effect of cancelling the picker. Nothing on the screen hints at that. A plain tap always starts the picker again.

I want a direct gesture on the same row. A long press on rowbestbefore fits well. A plain tap already opens the picker and the important row already toggles on tap, so a long press does not clash with either. I also considered a second tap acting as a toggle, the way rowimportant works. But that would take away the only way to change a date that is already set, which is worse. A separate clear control would need layout changes that do not belong here.

The reset is three lines, and they already sit in the RESULT_CANCELED branch. I move them into one private method that both the cancelled branch and the long-press listener call, so the two paths cannot drift apart in colour or text. The method has to go before the @Override on onActivityResult and not after it, so the annotation stays on onActivityResult. The long-press listener returns true. Otherwise Android treats the press as unconsumed, runs the click as well, and opens the picker right after clearing. If no date is set, the reset simply restores the label to the state it is already in, which is harmless. The method is private and no existing name changes, so the screen still opens from its callers exactly as before.

Here is an example. The picker returns "2015-03-10 00:00:00". Today bestbeforedate holds that string, the label reads the best-before text plus a line like "Tuesday, 10 Mar 2015" in yellow, and Save writes najdobyrdodata = "2015-03-10 00:00:00". Under the new code, a long press on the row turns the label white, shows the uppercase best-before text and sets bestbeforedate to null. Save then leaves najdobyrdodata out of the ContentValues entirely. Cancelling the picker keeps behaving exactly as it does now, because it goes through the same method.

A test, probably next to the existing one that opens this activity, should deliver a RESULT_OK for request 2000 with a date, long-press the row, and check two things. The label text should equal the uppercase best-before string, and no DateTimePick intent should have been started by the press. It should then fill description and quantity, save, and check that the inserted hrana row has no najdobyrdodata value.

@@ -186,6 +186,15 @@
             };
     });
 		
+		rowbestbefore.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	// A long press drops a chosen best-before date without opening the picker, so Save
+            	// leaves najdobyrdodata out. Returning true keeps the tap from opening the picker.
+            	clearBestBefore();
+            	return true;
+            };
+    });
+		
 		
 		if(ekipitems != null){
 			if(ekipitems[0].length>0){
@@ -373,6 +382,16 @@
 		}
 	}
 	
+	/**
+	 * Puts the best-before row back to its unset look and forgets the chosen date. Used when the
+	 * picker is cancelled and on a long press of rowbestbefore.
+	 */
+	private void clearBestBefore() {
+		tbestbefore.setTextColor(getResources().getColor(R.color.white));
+		tbestbefore.setText(getString(R.string.bestbefore).toUpperCase());
+		bestbeforedate = null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -395,9 +414,7 @@
 				tbestbefore.setTextColor(getResources().getColor(R.color.yellow));
 				tbestbefore.setText(getString(R.string.bestbefore)+"\n"+sett);
 			}}else if (requestCode == 2000 && resultCode == RESULT_CANCELED){
-				tbestbefore.setTextColor(getResources().getColor(R.color.white));
-        		tbestbefore.setText(getString(R.string.bestbefore).toUpperCase());
-				bestbeforedate = null;
+				clearBestBefore();
 				
 			}
 	}
